The application always reports the distribution channel as the fixed text "official". Every packaged build therefore looks the same to analytics, whichever store or campaign it ships through, and the channel figures are useless. The channel should come from the package itself: each build carries its channel as manifest meta-data, and the app should report that value. Builds whose manifest names no channel, or an empty one, must still report "official" as they do today. Startup must not fail just because the entry is unreadable, and nothing else about startup should change.

In `onCreate` the application fills `AppGlobals` one field at a time. The version fields come from the `PackageInfo`, the model and OS version come from `Build`, and `AppGlobals.channel` is set to the literal "official". A few lines further down, `UmengAnalyticsHelper.initAnalytics(this, AppGlobals.appKey, AppGlobals.channel)` hands that value to the analytics library, and the comment on that call says the library is configured with the channel. The value passed is the same in every build, so the channel dimension in the analytics data holds a single value and tells nobody anything. Nothing in the code looks at what the installed package declares about itself, apart from its name and version.

The usual way to tell builds apart is to put the channel into the manifest as meta-data. Build flavors or a repackaging step then fill it in per build. The analytics library already expects a key named `UMENG_CHANNEL` for this. I will read that key from the application's own `ApplicationInfo.metaData` and store it in `AppGlobals.channel` before analytics is initialised. Everything that reads the global, including the analytics call, then sees the real channel. I am keeping `AppGlobals.channel` as the single source rather than letting the library read the manifest on its own, because the data layer also reads `AppGlobals` and should report the same channel the analytics sees. The read goes in a small private static helper that takes a `Context`, next to `refreshState`, so `onCreate` keeps its one-line-per-field shape.

Fetching the value needs some care. The manifest tool stores a purely numeric meta-data value as an integer in the `Bundle`. `getString` returns null for such an entry, so a channel like 1001 would be dropped silently. To avoid that, the helper reads the raw object with `get` and turns it into a string with `String.valueOf`, then trims it. If the value is null, blank, or the whole `Bundle` is missing, the helper returns the default. `getApplicationInfo` declares a checked exception, and the version read just above uses the same pattern, so I wrap the lookup in a try/catch that prints the stack trace and falls back to the default. A missing or broken entry can therefore never stop the application from starting.

Here are some concrete cases. Say a build's manifest declares `UMENG_CHANNEL` with the value "beta". Today `AppGlobals.channel` is "official" and analytics is told "official". With the new helper it becomes "beta", and analytics receives "beta". A build that declares the numeric value 1001 reports "official" today and will report "1001". A build with no such entry, or with the entry set to spaces only, reports "official" both before and after. This matches the promise that such builds behave as they do now. The literal "official" moves into a named default constant, next to a constant holding the meta-data key.

Other approaches are possible. Reading the channel from the APK's signing block or from a file dropped into the package would need extra tooling that the code does not use. Keeping a hand-edited constant per build is exactly the problem I am fixing. Manifest meta-data needs only the platform's `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, which means four new imports.

The order of calls in `onCreate` does not change. The channel is still set before `DataRepository.getInstance().init(this)` and before the analytics and share set-up, so those libraries see the final value the first time they run. `refreshState` and `updatePushAliasAndTags` only touch user fields and are unaffected. The callers that invoke them from the fragments and the main activity, and the ones that use `instance` for toasts, keep working unchanged.

A test should pin down four cases. A string meta-data value should come back trimmed, an integer value should come back as its decimal text, and a missing `metaData` bundle or a blank value should give "official". A robolectric-style test that sets the application's meta-data can drive the helper through a `Context`. It can then check `AppGlobals.channel` after `onCreate`.

@@ -2,8 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevik.umeng.UmengAnalyticsHelper;
@@ -19,6 +23,11 @@
  * router and the analytics and share libraries before any screen starts.
  */
 public class XCApplication extends Application {
+
+    /** Manifest meta-data key holding the distribution channel, filled per build. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /** Channel reported when the manifest names none. */
+    private static final String DEFAULT_CHANNEL = "official";
 
     public static Context instance;
 
@@ -38,7 +47,7 @@
         AppGlobals.environment = getPackageName();
         AppGlobals.model = Build.MODEL;
         AppGlobals.osVersion = Build.VERSION.RELEASE;
-        AppGlobals.channel = "official";
+        AppGlobals.channel = readChannel(this);
         AppGlobals.cacheDir = getCacheDir();
         AppGlobals.baseUrl = "http://" + AppConstants.UrlConstants.host;
         DataRepository.getInstance().init(this);
@@ -47,6 +56,32 @@
         UmengAnalyticsHelper.initAnalytics(this, AppGlobals.appKey, AppGlobals.channel);
         UmengShareManager.getInstance(this).initShareSdk();
         refreshState(this);
+    }
+
+    /**
+     * Reads the distribution channel from the application's manifest meta-data, so each packaged
+     * build reports its own channel. Falls back to the default channel when the entry is missing,
+     * blank or cannot be read.
+     */
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Purely numeric values are stored as integers, so read the raw value.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /** Brings AppGlobals' user fields in line with the stored session. */
